Clearing the latest-music sidebar table tells the caller nothing about what happened. The callback gives back Unit whether it removed fifty rows or found the table already empty, so code that wants to skip a refresh, or tell the user how much was cleared, has to run its own query around the delete. Please offer a way to clear the table that gives back the number of rows removed, as a Long, with zero for an empty table. This should be opt-in: the existing constructor and all three actions must keep giving exactly what they give today.

The table delete is the branch taken when caseId is 0. It steps its statement once, closes it in the finally and returns Unit.INSTANCE. The number of affected rows is known to SQLite at that moment, but nothing asks for it, and the result is the same constant whatever the table held. A caller who wants to know whether the clear did anything has to find out separately, and the best place to ask is right here, where the connection that ran the delete is still in hand.

The obvious move is to return the count from case 0 always. I don't want that, because invoke is declared to return Object and an existing caller may well pass the result on as Unit. A Kotlin caller that expects Unit and gets a Long would probably fail only at runtime, if it casts at all. So the count has to be something a caller asks for, and the present constructor has to keep its present meaning.

A new caseId value is not a clean way to ask for it. The comment on the field says that any value other than 0 and 1 is the ChatBotState copy, so taking 2 for a counting delete would change what 2 means today. A public constructor with an extra boolean is compatible, but it allows combinations that make no sense, such as a row count for the log setup. I prefer a static factory, clearingWithCount, backed by a private two-argument constructor. It fixes caseId at 0, so the flag can only be true where it has an effect, and the call site says what it wants.

For the number itself, SQLite's changes() function fits. It reports the rows touched directly by the most recently completed insert, update or delete on the same connection, and it leaves out rows touched by triggers. That last point matters if the database keeps change-tracking triggers on this table, which is probably so if Room manages it. Running a COUNT(*) before the delete would be the alternative, but it scans the table for a number the delete produces anyway, and outside a transaction another writer could slip in between the two statements. A RETURNING clause would need a newer SQLite than older Android versions ship.

The order matters. The count has to be read after the delete has run to completion and before anything else writes on that connection. Placing the read straight after the finally gives both: the single step has finished the delete, its statement is closed, and the very next statement on the connection is the SELECT. A SELECT does not alter the value that changes() reports. The one thing still to check is how callers run this. If the connection is a wrapper that may send reads to another pooled connection, the count is only reliable inside a transaction, which the class name suggests is how it is used.

Two inputs make the difference concrete. Take a table with three rows. Under the present lines, new ClearSidebarTransaction(0).invoke(connection) empties it and returns Unit, and it still does afterwards, with no second query, since the flag is false. The object from clearingWithCount() empties the same table and returns Long 3. Invoke it again on the now empty table and it returns Long 0, where the present code has only Unit to offer in both situations.

Failure needs a little thought. If reading the count throws, the delete has already run, so the caller sees an exception although the statement succeeded. Inside a transaction that most likely means a rollback, which is acceptable, and swallowing the error to return a made-up number would be worse. The count statement gets its own try and finally, so it is closed on every path just as the delete statement is. I keep it in a small private method so the branch stays readable.

The comments have to follow. The header describes what each case does, so it should mention that the delete can also give back its row count and which factory asks for it. The note on caseId remains true as it stands, because the factory uses the same 0.

A test should pin down four things against an in-memory database: the counting form returns 3 for three rows and leaves the table empty, it returns 0 on an empty table, the plain constructor with 0 still returns Unit.INSTANCE, and the count is a Long rather than an Integer. If the real schema has triggers on the table, a case with one in place would be worth adding, to confirm that only the table's own rows are counted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseId to one of three unrelated actions that share one callback shape. Case 0
- * deletes every row of LatestMusicSidebar_Table on the connection passed to invoke. Case 1 sets
- * the screen name on a LogParamsBuilder. Any other value returns a changed copy of a ChatBotState.
+ * deletes every row of LatestMusicSidebar_Table on the connection passed to invoke; an instance
+ * from clearingWithCount does the same and returns how many rows that was. Case 1 sets the screen
+ * name on a LogParamsBuilder. Any other value returns a changed copy of a ChatBotState.
  * The argument given to invoke must have the type the chosen case casts it to, or a
  * ClassCastException is thrown.
  */
@@ -24,8 +25,28 @@
      */
     public final int caseId;
 
+    /**
+     * When true, the table delete returns the number of rows it removed instead of Unit. Only
+     * clearingWithCount sets it, so it is never true for the other branches.
+     */
+    private final boolean returnsRowCount;
+
     public ClearSidebarTransaction(int caseId) {
+        this(caseId, false);
+    }
+
+    private ClearSidebarTransaction(int caseId, boolean returnsRowCount) {
         this.caseId = caseId;
+        this.returnsRowCount = returnsRowCount;
+    }
+
+    /**
+     * Creates the table delete in a form whose invoke returns the number of removed rows as a
+     * Long, 0 if the table was already empty. Run it inside a transaction, so that the delete and
+     * the reading of the count are sure to use the same underlying connection.
+     */
+    public static ClearSidebarTransaction clearingWithCount() {
+        return new ClearSidebarTransaction(0, true);
     }
 
     @Override
@@ -41,6 +62,11 @@
                         statement.step();
                     } finally {
                         statement.close();
+                    }
+                    if (returnsRowCount) {
+                        // Must come straight after the delete: any later write on this connection
+                        // would replace the count.
+                        return Long.valueOf(lastChangeCount(connection));
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,6 +93,21 @@
     }
 
     /**
+     * Reads how many rows the last completed write on the connection touched. Rows changed by
+     * triggers are not included.
+     */
+    private static long lastChangeCount(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields exactly one row with one column.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throw passes any Throwable through unchecked. The
      * RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler sees
      * the branch end.
